Org card parameters resolved from the global filter are left without a default when that global filter carries no organisations. The card's own filter item may still hold a configured org default, but it is never consulted, because exactly one source is read per call. Warm-up then caches data with no org selection even though the card itself defines one. When the global filter yields no ids, the card's own filter default should be used, if the context carries a filter item. Page-bound resolution and every case that resolves today should behave exactly as before.

Today `resolve` picks exactly one branch. If the context is page-bound, it delegates to `BindedPageParamResolver.resolveBaseDataValues`. If it is a global-filter source, it calls `resolveFromGlobalFilter`. Otherwise it calls `resolveFromSelfFilter`. The comment says as much: only one source is read per call. Both filter paths extract ids with `ParameterResolveHelper.extractIdsFromDataObjectValue` and write them to `selectedValue` only when the list is non-empty. So an empty global filter simply leaves the parameter untouched.

The class javadoc states a priority of page-bound over global filter over self filter. A priority order implies that a lower source fills in when a higher one has nothing to offer. The code does not do that. A priority that never falls through is really just routing. For an org parameter in a global-filter context whose global config has no org ids, the card's own configured org default is ignored. The warmed cache entry is then computed with whatever `selectedValue` the parameter already held.

I want the global-filter branch to fall back to the self filter when it produced nothing. To know whether it produced something, `resolveFromGlobalFilter` and `resolveFromSelfFilter` return a boolean that says whether `selectedValue` was written. Both share the same "non-empty, then copy into a fresh list" step, so I move that into a small private `applySelectedIds` that returns true only when it stored ids. The comment about storing a fresh list moves with it, so it stays accurate.

I considered detecting success by reading `selectedValue` back from the VO before and after the call. That needs a getter this class does not use, and it would misread a pre-existing value as success. A return value from the method that did the work is cleaner.

The page-bound branch stays a single-source read. The shared base-data logic returns nothing, and a page-bound parameter is explicitly tied to page input. Silently substituting the card's default there would hide a missing binding rather than help. The fallback applies only to the global-filter branch.

The self-filter method keeps its comment: it dereferences the filter item without a null check, so whoever routes there must supply one. The plain self-filter route in `resolve` is unchanged, so a self-filter context with no filter item fails exactly as it does now. On the fallback route a global-filter context may well have no filter item, so `resolve` checks `context.getFilterItem() != null` before falling back. A global context without a filter item therefore behaves exactly as today: no write, no exception. I keep that check in `resolve` rather than inside `resolveFromSelfFilter`, so the existing failure on the direct self route is not turned into a silent no-op.

Take an example. In a global-filter context, the global config's `dataObjectValue` yields an empty id list, and the filter item's `dataObjectValue` yields 1001 and 1002. Today `selectedValue` keeps its prior value, because the global branch sees an empty list and stops. With the fallback, `selectedValue` becomes a new list holding 1001 and 1002. If the global config yields 2001, both versions store exactly 2001 and the filter item is never read. If the global list is empty and the context has no filter item, nothing is written, as before. If both lists are empty, nothing is written either, since `applySelectedIds` refuses empty lists.

Include-sub flags stay untouched on every path, as the header already says. The header comment, the class javadoc and the comment in `resolve` all need to describe the fallback, because the header comment and the comment in `resolve` currently claim a single source per call. `ParameterResolverFactory` constructs the resolver with no arguments and only uses `supports` and `resolve`, so the boolean returns on private methods do not affect it.

A test should cover four cases for a global-filter context: empty global ids with a populated filter item gives the filter item's ids; non-empty global ids ignore the filter item; empty global ids with no filter item leave `selectedValue` unchanged without throwing; and empty ids from both leave it unchanged. It should also confirm that a page-bound context never reaches the filter item, even when the page binding fills nothing.

@@ -1,8 +1,9 @@
 /*
- * Fills the selected ids of an "org" parameter from one source chosen by the context. The
+ * Fills the selected ids of an "org" parameter from the source chosen by the context. The
  * page-bound path uses the shared base-data logic, which reads ids from UniversalBO or map
- * entries. The global-filter and self-filter paths extract ids from a dataObjectValue. Only a
- * non-empty id list replaces selectedValue, and no include-sub flags are set.
+ * entries. The global-filter and self-filter paths extract ids from a dataObjectValue. When the
+ * global filter yields no ids, the card's own filter item, if the context carries one, is read
+ * as a fallback. Only a non-empty id list replaces selectedValue, and no include-sub flags are set.
  */
 package kd.hrmp.hrobs.business.workbench.engine.carddataset.cache.warnup.filter;
 
@@ -18,6 +19,7 @@
  * <p>
  * 解析组织类参数，支持从自身筛选、全局筛选和页面绑定参数提取默认值.
  * <p>优先级：页面绑定参数 > 全局筛选 > 自身筛选
+ * <p>全局筛选未提供组织时，回退到自身筛选的默认值；页面绑定参数不回退.
  */
 public class OrgParameterResolver implements ParameterResolver {
 
@@ -29,11 +31,15 @@
     @Override
     public void resolve(DataConfigParamsVO paramVO, ParameterResolveContext context) {
         // Page-bound input wins over the global filter, which wins over the card's own filter.
-        // Only one source is read per call.
+        // The page-bound path reads only its own source. A global filter that yields no ids
+        // falls back to the card's own filter item when the context carries one.
         if (context.isBindedPageParamSource()) {
             resolveFromBindedPageParam(paramVO, context);
         } else if (context.isGlobalFilterSource()) {
-            resolveFromGlobalFilter(paramVO, context);
+            boolean applied = resolveFromGlobalFilter(paramVO, context);
+            if (!applied && context.getFilterItem() != null) {
+                resolveFromSelfFilter(paramVO, context);
+            }
         } else {
             resolveFromSelfFilter(paramVO, context);
         }
@@ -41,30 +47,29 @@
 
     /**
      * 从自身筛选配置解析默认值.
+     *
+     * @return 是否写入了选中值
      */
-    private void resolveFromSelfFilter(DataConfigParamsVO paramVO, ParameterResolveContext context) {
+    private boolean resolveFromSelfFilter(DataConfigParamsVO paramVO, ParameterResolveContext context) {
         // The filter item is used without a null check, so a context routed here must carry one.
         FilterItemBO filterItem = context.getFilterItem();
         List<String> ids = ParameterResolveHelper.extractIdsFromDataObjectValue(
                 filterItem.getDataObjectValue());
-        if (!ids.isEmpty()) {
-            // A fresh list is stored, so paramVO does not share the helper's result list.
-            paramVO.setSelectedValue(new ArrayList<>(ids));
-        }
+        return applySelectedIds(paramVO, ids);
     }
 
     /**
      * 从全局筛选配置解析参数值.
+     *
+     * @return 是否写入了选中值，未写入时调用方可回退到自身筛选
      */
-    private void resolveFromGlobalFilter(DataConfigParamsVO paramVO, ParameterResolveContext context) {
+    private boolean resolveFromGlobalFilter(DataConfigParamsVO paramVO, ParameterResolveContext context) {
         GlobalFilterConfigBO gfConfig = context.getGlobalFilterConfig();
         // Only ids are read from the global config. The include-sub flags are not copied for org
         // parameters.
         List<String> ids = ParameterResolveHelper.extractIdsFromDataObjectValue(
                 (Object) gfConfig.getDataObjectValue());
-        if (!ids.isEmpty()) {
-            paramVO.setSelectedValue(new ArrayList<>(ids));
-        }
+        return applySelectedIds(paramVO, ids);
     }
 
     /**
@@ -73,4 +78,18 @@
     private void resolveFromBindedPageParam(DataConfigParamsVO paramVO, ParameterResolveContext context) {
         BindedPageParamResolver.resolveBaseDataValues(paramVO, context);
     }
+
+    /**
+     * 将非空的组织ID列表写入选中值.
+     *
+     * @return 是否写入了选中值
+     */
+    private boolean applySelectedIds(DataConfigParamsVO paramVO, List<String> ids) {
+        if (ids.isEmpty()) {
+            return false;
+        }
+        // A fresh list is stored, so paramVO does not share the helper's result list.
+        paramVO.setSelectedValue(new ArrayList<>(ids));
+        return true;
+    }
 }
